Eleven container operations can only be reached through a Retrofit Call: interest lists with and without search text, the location, track and tag filters, search filter values with and without text, facets, facet values, banner ads and banner ad clicks. Coroutine code has to bridge them by hand, while the other operations already suspend. Make all of them available to coroutines with the same requests, argument order and results. Existing Call methods must keep working but be marked deprecated, including the match reset. The suspending scan submission must no longer be marked deprecated.

The interface offers two calling styles, and the comment at the top says that many operations exist in both. For eleven operations this is not true: getInterestList, getInterestedSearchList, the three session filter methods, the two filter value methods, the two facet methods, getContainerAds and postBannerAdClick only return a Call. A coroutine caller has to enqueue that Call and resume a continuation itself, or block a thread with execute. Neither makes sense when Retrofit can generate the suspending version from a declaration.

The need is also visible in how the program uses the interface. RestApiImpl passes getMatches2 to executeBaseArray without a callback, while getInterestList and the filter methods go through the variant that takes a restCallback. The coroutine path for list replies therefore exists already, and these operations lack only a declaration that returns Response. RestApiImpl itself can probably be extended afterwards in small steps.

The obvious idea is to change the existing methods to suspend. That breaks every caller, because getInterestList then returns Response instead of Call and can only be called from a coroutine. The callback style in RestApiImpl depends on the Call type, so the present signatures have to stay as they are.

The next idea is to follow the Old convention: rename the Call method to getInterestListOld and give the plain name to the suspending one. This reads well, but it has the same effect on callers, since the plain name changes its meaning. Overloading does not help either. Kotlin rejects two functions with the same name and the same parameter types when they differ only in the suspend modifier and the return type.

That leaves a second name for the suspending method. I use the suffix Suspend, because the interface already has getUserSuspend and the word says exactly what differs. The result is two naming schemes side by side, which is a real cost. I accept it for the sake of compatibility and explain it in the comment at the top, so that a reader who knows one scheme can find the counterpart in the other.

The comment at the top also warns that several suspending methods list their parameters in a different order from their Call versions. With adjacent Long ids, this is an easy way to send a wrong request that still compiles. In postBannerAdClick, containerId, adId and thingId are all Long, so a swap would go unnoticed by the compiler. All eleven new methods therefore keep the exact order of their Call versions, and the comment states this as a rule for the suffix.

The requests must not change, so each new method repeats the HTTP method, path, headers and query names of its Call version. With getInterestList("match", 5, 2), the present code builds a Call for GET container/5/thing/user_id/match with page=2, and nothing is sent until somebody enqueues or executes it. getInterestListSuspend("match", 5, 2) sends the same GET when it is called, suspends, and returns a Response that holds a BaseArrayModel of User.

The language filters are the second case worth checking by value, because they do not agree with each other. getAvailableLocationFilters("de", 5) requests session/location/container/5 with the Accept-Language header set to de. getAvailableTagFilters(5, "de") requests session/container/5/tag/filter with locale=de in the query and takes the container first. The suspending versions reproduce both forms. Harmonising them would mean guessing what the server accepts, and it would break the rule about argument order.

Nullability stays the same too. A null search, source, locale or type_id is a null @Query value, which Retrofit leaves out of the URL. So getInterestedSearchListSuspend("match", 5, null, 1) sends only page=1, exactly as the Call version does. The type, facetId and contentType parameters are nullable as well, but they are @Path values, and Retrofit rejects null there. I keep these types nullable so that a caller can switch without adding conversions, and I mention the runtime rule in the comments.

For filter values, one suspending method with a nullable search text could cover both getAvailableFilters and getAvailableFiltersWithSearchText, because a null search disappears from the query. I still declare two. A one-to-one mapping means that every deprecated method points to one replacement with the same arguments, and nobody has to work out which null to pass. The same reasoning keeps getInterestListSuspend and getInterestedSearchListSuspend apart.

Once the counterparts exist, the Call versions should carry @Deprecated, as the Call methods with the Old suffix mostly do. A message that only says to use the suspend function is less helpful here, because the replacement does not follow from removing Old, so each message names the method to use. I leave out ReplaceWith, since an automatic replacement would turn a Call into a Response and leave code that does not compile. The effect on callers is a compiler warning, and RestApiImpl already calls deprecated methods such as getMatches2Old.

Two existing markings contradict this picture. postResetMatchesOld returns a Call but has no deprecation, although its name says that it is the old form, so it gets one that points to postResetMatches. In the other direction, postScanIds is itself a suspend function and is marked with the text "use suspend function", which sends its callers looking for something they are already using. That marking goes away, and its path, header and body stay as they are.

Error behaviour differs between the styles in a way that callers should know. A Call reports a failed connection through onFailure or an exception from execute, whereas the suspending method throws in the coroutine. An HTTP error status still arrives as a Response in which isSuccessful is false, because the return type is Response and not the bare body. Cancelling the coroutine cancels the request, which is useful for search text that changes while the user types. For postBannerAdClickSuspend, it means that a click report may be lost if its scope ends early, so its comment says so.

A test should pin down that both styles send the same request. It can build the service on an OkHttp client whose interceptor records the request and answers with an empty list model, then call each pair with the same arguments and compare method, URL and headers. Distinct ids such as 5, 6 and 7 for postBannerAdClick make a swapped binding visible. Null for each optional query and the fixed only_level_one_values=true on the facet request deserve cases of their own. Retrofit's validateEagerly option additionally catches a misspelled placeholder as soon as the service is created.

@@ -1,11 +1,23 @@
 /*
  * Declares container-scoped endpoints: user lists, matching answers and their removal, connection
  * status and contact details. It also covers search filter and facet values, banner ads, scans,
- * onboarding state and profile-editing permission. Many operations exist both as a Call method and
- * as a suspend method returning Response. Retrofit binds @Path values by placeholder name, not by
- * argument position. Several suspend twins list their parameters in a different order from their
- * Call versions, so switching styles means reordering arguments. Single objects come back in
- * BaseModel and lists in BaseArrayModel.
+ * onboarding state and profile-editing permission.
+ *
+ * Every operation that has a Call method also has a suspend method returning Response. New code
+ * should use the suspend method. The Call methods are deprecated and remain for callers that still
+ * work with callbacks. Some operations have only a suspend method.
+ *
+ * Two naming schemes are in use. Where the Call method ends in Old, the suspend twin has the plain
+ * name, as with getMatches2Old and getMatches2. Where the Call method holds the plain name, the
+ * suspend twin ends in Suspend, as with getInterestList and getInterestListSuspend. The exception
+ * is getUserSuspend: getUser suspends too, and the two differ only in argument order.
+ *
+ * Retrofit binds @Path values by placeholder name, not by argument position. Several twins of Old
+ * methods list their parameters in a different order from their Call versions, so switching styles
+ * means reordering arguments. The twins of plain-named Call methods always keep the order of the
+ * Call version.
+ *
+ * Single objects come back in BaseModel and lists in BaseArrayModel.
  */
 package at.intros.api.service
 
@@ -48,12 +60,25 @@
      * list kinds. getInterestedSearchList uses the same path with an extra search parameter.
      */
     @GET("container/{containerId}/thing/user_id/{type}")
+    @Deprecated("use getInterestListSuspend")
     fun getInterestList(
         @Path("type") type: String?,
         @Path("containerId") containerId: Long,
         @Query("page") page: Int
     ): Call<BaseArrayModel<User>>
 
+    /**
+     * Sends the same request as getInterestList but suspends and returns the Response. Each call
+     * loads the one given page. The type may be null only as far as the compiler is concerned:
+     * Retrofit rejects a null path value when it builds the request.
+     */
+    @GET("container/{containerId}/thing/user_id/{type}")
+    suspend fun getInterestListSuspend(
+        @Path("type") type: String?,
+        @Path("containerId") containerId: Long,
+        @Query("page") page: Int
+    ): Response<BaseArrayModel<User>>
+
 
     @GET("container/{containerId}/thing/user_id/match")
     @Deprecated("use suspend fun")
@@ -71,16 +96,50 @@
      * locale query parameter instead.
      */
     @GET("session/location/container/{containerId}")
+    @Deprecated("use getAvailableLocationFiltersSuspend")
     fun getAvailableLocationFilters(@Header("Accept-Language") lang: String, @Path("containerId") containerId: Long)
             : Call<BaseArrayModel<EventProgramItemLocation>>
 
+    /**
+     * Sends the same request as getAvailableLocationFilters but suspends and returns the Response.
+     * The language comes first and travels in the Accept-Language header.
+     */
+    @GET("session/location/container/{containerId}")
+    suspend fun getAvailableLocationFiltersSuspend(
+        @Header("Accept-Language") lang: String,
+        @Path("containerId") containerId: Long
+    ): Response<BaseArrayModel<EventProgramItemLocation>>
+
     @GET("session/track/container/{containerId}")
+    @Deprecated("use getAvailableTrackFiltersSuspend")
     fun getAvailableTrackFilters(@Header("Accept-Language") lang: String, @Path("containerId") containerId: Long)
             : Call<BaseArrayModel<EventProgramItemTrack>>
 
+    /**
+     * Sends the same request as getAvailableTrackFilters but suspends and returns the Response.
+     * The language is passed in the same way as for getAvailableLocationFiltersSuspend.
+     */
+    @GET("session/track/container/{containerId}")
+    suspend fun getAvailableTrackFiltersSuspend(
+        @Header("Accept-Language") lang: String,
+        @Path("containerId") containerId: Long
+    ): Response<BaseArrayModel<EventProgramItemTrack>>
+
     @GET("session/container/{containerId}/tag/filter")
+    @Deprecated("use getAvailableTagFiltersSuspend")
     fun getAvailableTagFilters(@Path("containerId") containerId: Long, @Query("locale") locale: String?)
             : Call<BaseArrayModel<EventProgramItemTag>>
+
+    /**
+     * Sends the same request as getAvailableTagFilters but suspends and returns the Response.
+     * Unlike the location and track variants it takes containerId first. The locale is a query
+     * parameter, which is omitted when null.
+     */
+    @GET("session/container/{containerId}/tag/filter")
+    suspend fun getAvailableTagFiltersSuspend(
+        @Path("containerId") containerId: Long,
+        @Query("locale") locale: String?
+    ): Response<BaseArrayModel<EventProgramItemTag>>
 
     /**
      * Takes containerId first, as getUserSuspend does. getUser takes thingId first, yet all three
@@ -215,12 +274,26 @@
      * Same path as getInterestList plus a search query, which is omitted when null.
      */
     @GET("container/{containerId}/thing/user_id/{type}")
+    @Deprecated("use getInterestedSearchListSuspend")
     fun getInterestedSearchList(
         @Path("type") type: String?,
         @Path("containerId") containerId: Long,
         @Query("search") search: String?,
         @Query("page") page: Int
     ): Call<BaseArrayModel<User>>
+
+    /**
+     * Sends the same request as getInterestedSearchList but suspends and returns the Response.
+     * With a null search the request equals that of getInterestListSuspend. Cancelling the
+     * coroutine cancels the request, so an outdated search does not have to run to its end.
+     */
+    @GET("container/{containerId}/thing/user_id/{type}")
+    suspend fun getInterestedSearchListSuspend(
+        @Path("type") type: String?,
+        @Path("containerId") containerId: Long,
+        @Query("search") search: String?,
+        @Query("page") page: Int
+    ): Response<BaseArrayModel<User>>
 
     @GET("container/{containerId}/thing/{thingId}/match/{toThingId}/status")
     @Deprecated("use suspend fun")
@@ -265,10 +338,22 @@
      * repeated parameters.
      */
     @GET("container/{containerId}/search/filter/value")
+    @Deprecated("use getAvailableFiltersSuspend")
     fun getAvailableFilters(@Path("containerId") containerId: Long, @Query("type_id") commaSeparatedTypeIds: String?):
             Call<BaseArrayModel<AvailableFilter>>
 
+    /**
+     * Sends the same request as getAvailableFilters but suspends and returns the Response. The
+     * type ids are one comma-separated string here as well, and type_id is omitted when null.
+     */
     @GET("container/{containerId}/search/filter/value")
+    suspend fun getAvailableFiltersSuspend(
+        @Path("containerId") containerId: Long,
+        @Query("type_id") commaSeparatedTypeIds: String?
+    ): Response<BaseArrayModel<AvailableFilter>>
+
+    @GET("container/{containerId}/search/filter/value")
+    @Deprecated("use getAvailableFiltersWithSearchTextSuspend")
     fun getAvailableFiltersWithSearchText(
         @Path("containerId") containerId: Long,
         @Query("type_id") commaSeparatedTypeIds: String?,
@@ -276,31 +361,77 @@
     ): Call<BaseArrayModel<AvailableFilter>>
 
     /**
+     * Sends the same request as getAvailableFiltersWithSearchText but suspends and returns the
+     * Response. With a null searchText the request equals that of getAvailableFiltersSuspend.
+     */
+    @GET("container/{containerId}/search/filter/value")
+    suspend fun getAvailableFiltersWithSearchTextSuspend(
+        @Path("containerId") containerId: Long,
+        @Query("type_id") commaSeparatedTypeIds: String?,
+        @Query("search") searchText: String?
+    ): Response<BaseArrayModel<AvailableFilter>>
+
+    /**
      * The only_level_one_values flag from the path string is always sent. Values below that level
      * come from getAvailableFacetsValues for a single facet id.
      */
     @GET("container/{containerId}/search/facet/value?only_level_one_values=true")
+    @Deprecated("use getAvailableFacetsSuspend")
     fun getAvailableFacets(
         @Path("containerId") containerId: Long,
         @Query("type_id") commaSeparatedTypeIds: String?
     ):
             Call<BaseArrayModel<AvailableFilterFacet>>
 
+    /**
+     * Sends the same request as getAvailableFacets, including the fixed only_level_one_values
+     * flag, but suspends and returns the Response. Deeper values of one facet come from
+     * getAvailableFacetsValuesSuspend.
+     */
+    @GET("container/{containerId}/search/facet/value?only_level_one_values=true")
+    suspend fun getAvailableFacetsSuspend(
+        @Path("containerId") containerId: Long,
+        @Query("type_id") commaSeparatedTypeIds: String?
+    ): Response<BaseArrayModel<AvailableFilterFacet>>
+
     @GET("container/{containerId}/search/facet/{facetId}/value")
+    @Deprecated("use getAvailableFacetsValuesSuspend")
     fun getAvailableFacetsValues(@Path("containerId") containerId: Long, @Path("facetId") facetId: String?):
             Call<BaseArrayModel<FilterValue>>
 
+    /**
+     * Sends the same request as getAvailableFacetsValues but suspends and returns the Response.
+     * The facetId is a path value, so Retrofit rejects null when it builds the request.
+     */
+    @GET("container/{containerId}/search/facet/{facetId}/value")
+    suspend fun getAvailableFacetsValuesSuspend(
+        @Path("containerId") containerId: Long,
+        @Path("facetId") facetId: String?
+    ): Response<BaseArrayModel<FilterValue>>
+
     @GET("container/{containerId}/ad")
     @Headers("Content-type: application/json")
+    @Deprecated("use getContainerAdsSuspend")
     fun getContainerAds(@Path("containerId") containerId: Long):
             Call<BaseArrayModel<BannerAdInfo>>
 
     /**
+     * Sends the same request as getContainerAds but suspends and returns the Response. Clicks on
+     * the returned ads are reported with postBannerAdClickSuspend.
+     */
+    @GET("container/{containerId}/ad")
+    @Headers("Content-type: application/json")
+    suspend fun getContainerAdsSuspend(
+        @Path("containerId") containerId: Long
+    ): Response<BaseArrayModel<BannerAdInfo>>
+
+    /**
      * Four path values identify the ad, user and content type. The optional source query is
      * omitted when null.
      */
     @POST("container/{containerId}/ad/{adId}/thing/{thingId}/{contentType}/click")
     @Headers("Content-type: application/json")
+    @Deprecated("use postBannerAdClickSuspend")
     fun postBannerAdClick(
         @Path("containerId") containerId: Long,
         @Path("adId") adId: Long,
@@ -310,10 +441,26 @@
     ): Call<BaseModel<MessageReturn>>
 
     /**
+     * Sends the same request as postBannerAdClick but suspends and returns the Response. The three
+     * Long ids keep their order: container, ad, thing. Cancelling the coroutine cancels the
+     * request, so call this from a scope that outlives the screen if the click must be counted.
+     */
+    @POST("container/{containerId}/ad/{adId}/thing/{thingId}/{contentType}/click")
+    @Headers("Content-type: application/json")
+    suspend fun postBannerAdClickSuspend(
+        @Path("containerId") containerId: Long,
+        @Path("adId") adId: Long,
+        @Path("thingId") thingId: Long,
+        @Path("contentType") contentType: String?,
+        @Query("source") source: String?
+    ): Response<BaseModel<MessageReturn>>
+
+    /**
      * POST without a body; only the container id in the path scopes the reset.
      */
     @Headers("Content-Type: application/json")
     @POST("container/{containerId}/thing/user_id/match_reset")
+    @Deprecated("use postResetMatches")
     fun postResetMatchesOld(@Path("containerId") containerId: Long): Call<BaseModel<MessageReturn>>
 
     @Headers("Content-Type: application/json")
@@ -335,7 +482,6 @@
 
     @Headers("Content-Type: application/json")
     @POST("container/{containerId}/thing/{thing_id}/mutual/scan")
-    @Deprecated("use suspend function")
     suspend fun postScanIds(
         @Path("containerId") containerId: String,
         @Path("thing_id") thingId: String,
